A JSON null in click data is currently reported as if it were a real value. A null click_id suppresses the generated one, a null mandatory field is not flagged as an error, and a null URL goes out as text. On fabricated clicks, a null item_id or channel_id in the page view replaces the click's own. Treat null as "no value" throughout, even if that leaves a fabricated click with nothing to report. Missing page keys must still throw.

When the click JSON holds an explicit null, JSONObject.get does not return a Kotlin null. It returns the sentinel object JSONObject.NULL. The general branch of the key loop passes that sentinel straight to SchemaMapFactory.setReportValue. The later pass picks up only entries whose reportValue equals CustomReportValue.none, and it is the one that generates a click id and marks mandatory entries as error. An entry holding the sentinel does not match, so it looks set although it carries nothing. This assumes that setReportValue stores what it is given, which is probably so but worth confirming.

Take a click with click_id null and item_id "42". Today the click_id entry receives JSONObject.NULL, the filter passes over it, and no id is generated. If the loop skips null keys, click_id stays as the prepared report had it, normally none, and the later pass generates an id, while item_id still becomes "42". The clicked_item_url branch fails differently: on Android, optString turns the sentinel into the four-character string "null", which is then encoded and stored like a real address. With the skip in place, that entry is left unset instead.

I put the check inside the loop, after the Name lookup and before the when. One check then covers both the URL branch and the general branch, and an unknown key is still logged even when its value is null. Filtering the keys before the loop would be shorter, but it would lose that log line. Teaching the later pass to recognise the sentinel would also be weaker, because by then the URL has already become ordinary text.

reportFabricatedClick has the same confusion one step earlier. It copies item_id and channel_id from the page view without looking at them, so a click with item_id "42" and a page view with item_id null ends up with null. Skipping nulls only in the loop would then discard the id altogether, so the copy has to leave the click's "42" alone. I keep get rather than switching to isNull here, because isNull is also true for an absent key and would swallow the JSONException that callers are promised. If the click has no data of its own and both page values are null, nothing is copied in, so the click probably counts as empty and is not reported. One thing still needs checking: if getClickItemForFabricatedPage hands out a shared object, an id copied in by an earlier call could survive a later null.

Tests should pin down a null click_id producing a generated id, a null mandatory key ending as error, and a null clicked_item_url never becoming "null". For fabricated clicks, they should cover a null page item_id preserving the click's own, a real page value still overriding it, and a missing channel_id still throwing. Callers such as MainActivity and HeroLobbyVH keep calling reportClick with the same arguments, and clicks without nulls take the same path through the loop as before.

@@ -72,10 +72,16 @@
             val domoClick = KsMeasurementsManager.getClickItemForFabricatedPage(pageTag,buttonTag)
             val fabricatedPageViewById = KsMeasurementsManager.getFabricatedPageViewById(pageTag)
             if(Utils.isNotEmpty(fabricatedPageViewById)) {
-                // JSONObject.get throws JSONException when the page view lacks the key, and that
-                // exception reaches the caller, as @Throws declares.
-                domoClick.put("item_id", fabricatedPageViewById.get("item_id"))
-                domoClick.put("channel_id", fabricatedPageViewById.get("channel_id"))
+                listOf("item_id", "channel_id").forEach { key ->
+                    // JSONObject.get throws JSONException when the page view lacks the key, and
+                    // that exception reaches the caller, as @Throws declares.
+                    val value = fabricatedPageViewById.get(key)
+                    // A JSON null in the page view is no value, so it must not replace the one
+                    // that the click item may hold itself.
+                    if (value != JSONObject.NULL) {
+                        domoClick.put(key, value)
+                    }
+                }
             }
             Log.d(
                 "checkDomoClick",
@@ -105,10 +111,16 @@
                             // has no matching Name, so it is logged, becomes undefined and is
                             // skipped.
                             val name = try { Name.valueOf(it) } catch (ex:Exception) {Log.d("KsMeasurementsTag","ERROR!! no enum for $it");Name.undefined }
+                            // A JSON null means that the click has no value for this key. Storing
+                            // it would make the entry look set, and optString would even turn it
+                            // into the text "null", so the entry is left as it is.
+                            if (domoClick.isNull(it)) {
+                                return@forEach
+                            }
                             when (name) {
                                 Name.undefined -> {}
                                 // Only clicked_item_url goes through Utils.encodeOnce before it is
-                                // stored; every other known key keeps its raw JSON value.
+                                // stored; every other known non-null key keeps its raw JSON value.
                                 Name.clicked_item_url -> {
                                     val unEncodedUrl = domoClick.optString(name.name)
                                     SchemaMapFactory.setReportValue(
@@ -119,13 +131,15 @@
                                 }
                                 else -> {
                                     // get returns whatever the JSON holds, such as a string, a
-                                    // number or a nested object, and it is stored untyped.
+                                    // number or a nested object, and it is stored untyped. It is
+                                    // never JSONObject.NULL here, as null keys are skipped above.
                                     val value = domoClick.get(name.name)
                                     SchemaMapFactory.setReportValue(report, name, value)
                                 }
                             }
                         }
-                        // keys still unset: generate a click id, mark mandatory ones as error
+                        // keys still unset, because the click JSON lacks them or holds null for
+                        // them: generate a click id, mark mandatory ones as error
                         report.filter { it.value.reportValue ==  CustomReportValue.none }.keys.forEach {
                             // The loop walks the separate map that filter built, so writes into
                             // report do not change the collection being iterated. For example, a
